When the version check fails, the console shows only a bare stack trace. It does not say which utility was checked, which running version was compared, or what text the server sent back. A malformed reply, such as an error page, cannot be told apart from a malformed running version. The diagnostics should carry that context, and the outcome for the label must stay the same.

Today `newVersionCheck` handles a failed request by printing the exception's stack trace and cancelling the worker. Nothing in that output names the utility or the running version, so a user cannot tell which check failed. The second weak spot is the comparison. `vc.compare(utilfileVersion, runtimeVersion)` splits both strings on dots and calls `Integer.parseInt` on up to three segments. A reply whose compared segment is not a number throws a `NumberFormatException`, and a reply missing a segment the comparison reaches throws an index exception. That exception leaves `doInBackground` and surfaces through `get()` as an `ExecutionException`, which is probably only printed there. By that point the offending reply string is gone, and it is the single most useful fact for diagnosing the problem.

I considered catching the comparison failure and returning null, since the label is left untouched either way. That would change what `get()` reports, though, and callers or tests may rely on the exception. Instead I catch `RuntimeException` around the comparison, print one line that quotes both the reply and the running version, and rethrow the same exception. Control flow and results stay exactly as they are. I keep `System.err` and `printStackTrace`, because that is the only reporting style the file uses.

Two examples show the difference. A reply of "<html>" against "1.3.0" throws on the major segment. Today the only output is a stack trace. With the change, a line first names the utility and quotes `"<html>"` alongside `"1.3.0"`, and then the same exception propagates. A reply of "1" against "1.3.0" passes the major comparison (1 equals 1) and then fails on the missing minor segment. The new line shows the reply "1", which makes the short reply obvious. A reply of "1.4.0" against "1.3.0" does not throw, so there is no extra output and "1.4.0" is still returned. An empty reply skips the comparison as before and gives null.

For the I/O failure branch, I add a line naming the utility and the running version before the stack trace. Cancellation is unchanged. A test could feed the comparison path a non-numeric reply and assert that the same exception type still reaches `get()`.

@@ -65,6 +65,8 @@
             rd.close();
         }
         catch (Exception e) {
+            System.err.println("Version check for utility '" + utilName
+                    + "' (running " + runtimeVersion + ") failed: " + e);
             e.printStackTrace();
             // Cancelling makes isCancelled true, so the label listener ignores the outcome
             // although this method still runs to the end.
@@ -76,8 +78,22 @@
                 NewVersionChecker.VersionStringComparator();
         // Example: a reply of "1.4.0" against "1.3.0" has equal majors and minor 4 > 3, so "1.4.0"
         // is returned; an equal or older reply gives null.
-        if (!utilfileVersion.isEmpty() && vc.compare(utilfileVersion, runtimeVersion) > 0) {
-            return utilfileVersion;
+        if (!utilfileVersion.isEmpty()) {
+            int cmp;
+            try {
+                cmp = vc.compare(utilfileVersion, runtimeVersion);
+            }
+            catch (RuntimeException e) {
+                // Quote both strings so a malformed reply can be told apart from a malformed
+                // runtime version; the exception still propagates and surfaces through get().
+                System.err.println("Version check for utility '" + utilName
+                        + "': cannot compare reply \"" + utilfileVersion
+                        + "\" with running version \"" + runtimeVersion + "\"");
+                throw e;
+            }
+            if (cmp > 0) {
+                return utilfileVersion;
+            }
         }
         return null;
     }
